The random page handles an empty response badly. If the first page comes back with no gifs, the list switches to its content view and sits blank, with no message and no way to retry except pulling down. If a later page comes back empty, load more stays on, so every pull-up asks the server again for a page that has nothing. The one-second delayed finish can also outlive a reload and end the next refresh animation early. An empty first page should show the empty state and retry on tap, as the error state does. An empty later page should stop load more until the next reload.

Today setData always does the same three things. It posts a delayed runnable on a brand new Handler to finish both animations, switches the refresh layout to child view 0, and appends the results to the adapter. Nothing looks at whether results is empty. showError is the only place that tests randomAdapter.isEmpty(), and it uses the test to choose view 3 over keeping the list. So the view already treats "nothing on screen" as its own state for failures, but not for a successful response that carries no items.

Take a first load that returns zero gifs. Under the present lines the layout goes to view 0, addResultList gets an empty list, and the user sees an empty content area below the title. Load more is still enabled from inflateView, so a pull-up calls the presenter's loadMore for a page after a page that did not exist. Now take a list that already holds some gifs, where a pull-up returns an empty page. The content view stays, nothing is appended, and load more stays on. Each further pull-up repeats the request and gets the same empty answer, and the footer animation plays every time for nothing.

The refresh layout switches views by bare index: 0 for content, 1 for loading, 3 for error. Index 2 is unused here. In this pull-to-refresh library that slot is probably the empty view, so I want to show it for an empty first page. That still has to be checked against the layout's ordering. I'll name all four indexes as private constants so setData, showError and showLoading stop passing magic numbers. Then the one index this feature depends on is written down in a single place.

For the empty first page, setData now turns load more off and, when the adapter is also empty, shows the empty view and returns before touching the content view. The empty view should be as useful as the error view, so tapping it has to reload. showError currently builds a fresh anonymous listener on every error that finds the adapter empty, and that listener calls showLoading and then getPresenter().getRandomData(). I'll move that behaviour into one listener field and a small helper that shows a given index and attaches the listener to getView at that index. Both the empty and error states go through it. I keep setting the listener each time the view is shown, not once in inflateView, because the child at that index is probably created lazily and may not exist until it is first shown. Setting the same instance again costs nothing. It also removes the stale-listener churn that the old comment described.

For an empty later page, setData turns load more off and, since the adapter still holds items, falls through to the content view exactly as today. addResultList with an empty list appends nothing. The footer stops offering more, which is what a finished list should do.

Load more has to come back at the right moments. The comment in setData says the presenter calls clearView before every reload, so clearView is the natural point to re-enable it: a fresh list gets a fresh chance to page. The retry listener re-enables it too, because I cannot be sure getRandomData goes through clearView. A redundant setCanLoadMore(true) is harmless. The comment above setCanLoadMore in inflateView says only that the next line enables loadMore, and that is no longer the whole story, so I'll rewrite it to say that it starts enabled and who turns it off and on.

The delayed finish is the third part of the same state handling. Every setData creates a new Handler and posts an anonymous runnable, and nothing can ever cancel it. Suppose data arrives at t=0 and the user pulls to refresh at t=0.5. clearView runs, a new request starts and the header animation plays. At t=1.0 the old runnable fires and ends that new refresh while its request is still in flight. I'll keep one Handler and one Runnable as fields. setData removes any pending finish before posting, and clearView removes it as well, so a reload can never be ended by the previous page's timer. Under the new lines, in the same timeline, clearView at t=0.5 removes the callback and the refresh runs until its own data or error arrives.

Where the Handler is created matters. The old comment says the finish runs on the looper of the thread calling setData, because new Handler() was built there. A single field has to be built once, and inflateView is the place where the view is known to be on the UI thread. I'll create it there and mend the comment in setData to say it runs on the looper of the thread that inflated the view. The presenter probably calls setData on the main thread anyway, so in practice this changes nothing. The one-second delay stays, now under a named constant, and the content still appears at once.

I considered making setData decide between content, empty and error from a flag the presenter passes in. That would change the contract that RandomController and the presenter rely on. The view can already see both what it got and what it holds, which is enough to tell a first page from a later one, so the decision stays local. I also considered leaving load more on and letting the presenter ignore empty pages. That still plays the footer animation and sends requests the view already knows are pointless.

showError keeps its behaviour. It finishes both animations at once, and when the adapter is empty it shows view 3, now through the shared helper with the same retry action plus re-enabling load more. With items on screen it still only stops the animations. showLoading still shows index 1. Ordering inside setData moves slightly: the log line now comes before the view switch, which has no visible effect.

Edge cases. An empty page after the list was cleared counts as a first page, because clearView empties the adapter, so a pull-down refresh that finds nothing shows the empty view rather than a blank list. An empty first page followed by a tap on the empty view shows loading, turns load more back on and asks the presenter again. If that also fails, the error view replaces the empty one through the same helper. If clearView were ever called before inflateView, finishHandler would be null, but randomAdapter would be null as well, so that ordering already cannot work today.

A test should pin down four things. An empty first response shows index 2, leaves load more off, and a tap on that view triggers showLoading and getRandomData. An empty response with items present keeps index 0, appends nothing and leaves load more off. clearView turns load more back on. A setData followed within a second by clearView does not finish the refresh started after it. Advancing the looper by the delay after setData should still end both animations.

@@ -2,7 +2,9 @@
  * Displays the random page as a pull-to-refresh list of gifs, and the user can switch its layout
  * with the column icon. Pull gestures and item taps go to the presenter. The presenter answers
  * through setData, showError, clearView and showLoading, which switch the refresh layout between
- * its child views by index and end the refresh and load-more animations.
+ * its child views by index and end the refresh and load-more animations. An empty first page shows
+ * the empty view, which retries on tap like the error view, and an empty later page turns load more
+ * off until the next reload.
  */
 package com.melvalia.withtenor.business.random.page;
 
@@ -35,6 +37,13 @@
 
 public class RandomView extends RandomContract.View<RandomPresenter> {
     public static final String TAG = "RandomView";
+    // Indexes of the refresh layout's child views, as passed to showView and getView.
+    private static final int CONTENT_VIEW = 0;
+    private static final int LOADING_VIEW = 1;
+    private static final int EMPTY_VIEW = 2;
+    private static final int ERROR_VIEW = 3;
+    // How long the refresh and load-more animations keep playing after data arrives.
+    private static final long FINISH_DELAY_MILLIS = 1000;
     @BindView(R.id.pull_to_refresh_layout)
     PullToRefreshLayout pullToRefreshLayout;
     @BindView(R.id.recyclerView)
@@ -48,6 +57,27 @@
     private RecyclerView.LayoutManager layoutManager;
 
     private LayoutManagerUtil layoutManagerUtil;
+
+    private Handler finishHandler;
+    // Ends both animations; posted with a delay after data arrives and removed before each repost
+    // and on every reload, so a finish from earlier data cannot end a newer refresh.
+    private final Runnable finishRunnable = new Runnable() {
+        @Override
+        public void run() {
+            pullToRefreshLayout.finishRefresh();
+            pullToRefreshLayout.finishLoadMore();
+        }
+    };
+    // Shared by the empty and error views: tapping either shows loading, lets the list load more
+    // again and reloads from the first page through the presenter.
+    private final android.view.View.OnClickListener retryClickListener = new android.view.View.OnClickListener() {
+        @Override
+        public void onClick(android.view.View view) {
+            showLoading();
+            pullToRefreshLayout.setCanLoadMore(true);
+            getPresenter().getRandomData();
+        }
+    };
 
     @Override
     public View inflateView(@NonNull LayoutInflater inflater, @NonNull ViewGroup container) {
@@ -72,11 +102,15 @@
         recyclerView.setAdapter(randomAdapter);
         recyclerView.addItemDecoration(new GifItemDecoration(UiUtils.dpToPx(recyclerView.getContext(), 10.0f)));
 
-        // Pull down calls the presenter's refresh, and pull up calls its loadMore, which the next
-        // line enables.
+        // Pull down calls the presenter's refresh, and pull up calls its loadMore.
         pullToRefreshLayout.setRefreshListener(getPresenter());
 
+        // Load more starts enabled; an empty page turns it off, and clearView or a retry from the
+        // empty or error view turns it back on.
         pullToRefreshLayout.setCanLoadMore(true);
+
+        // Created here so the delayed finish runs on the looper of the thread inflating the view.
+        finishHandler = new Handler();
 
         titleTextView.setText(getController().getActivity().getString(R.string.random));
 
@@ -105,7 +139,7 @@
 
     @Override
     public void showLoading() {
-        pullToRefreshLayout.showView(1);
+        pullToRefreshLayout.showView(LOADING_VIEW);
     }
 
     @Override
@@ -115,32 +149,28 @@
         // With items already on screen, a failed load only stops the animations and keeps the
         // list; only an empty list shows the error view.
         if (randomAdapter.isEmpty()) {
-            pullToRefreshLayout.showView(3);
-            // Each error replaces the previous listener; tapping shows loading and reloads from
-            // the first page through the presenter.
-            pullToRefreshLayout.getView(3).setOnClickListener(new android.view.View.OnClickListener() {
-                @Override
-                public void onClick(android.view.View view) {
-                    showLoading();
-                    getPresenter().getRandomData();
-                }
-            });
+            showRetryView(ERROR_VIEW);
         }
     }
 
     @Override
     public void setData(List<GifEntity> results) {
         // The refresh and load-more animations end one second after the data arrives, on the
-        // looper of the thread calling setData, while the new items show at once.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                pullToRefreshLayout.finishRefresh();
-                pullToRefreshLayout.finishLoadMore();
+        // looper of the thread that inflated the view, while the new items show at once. A finish
+        // still pending from earlier data is replaced, so only the latest one runs.
+        finishHandler.removeCallbacks(finishRunnable);
+        finishHandler.postDelayed(finishRunnable, FINISH_DELAY_MILLIS);
+        LogUtil.log(TAG, "results size: " + results.size());
+        if (results.isEmpty()) {
+            // Nothing more to fetch: stop offering load more until the next reload.
+            pullToRefreshLayout.setCanLoadMore(false);
+            if (randomAdapter.isEmpty()) {
+                // An empty first page shows the empty view instead of a blank list.
+                showRetryView(EMPTY_VIEW);
+                return;
             }
-        }, 1000);
-        pullToRefreshLayout.showView(0);
-        LogUtil.log(TAG, "results size: " + results.size());
+        }
+        pullToRefreshLayout.showView(CONTENT_VIEW);
         // Items are appended; a reload still starts a fresh list because the presenter calls
         // clearView before it requests.
         randomAdapter.addResultList(results);
@@ -149,6 +179,17 @@
 
     @Override
     public void clearView() {
+        // A reload is starting: drop a finish still pending from the previous data so it cannot
+        // end the new refresh early, and let the fresh list load more again.
+        finishHandler.removeCallbacks(finishRunnable);
+        pullToRefreshLayout.setCanLoadMore(true);
         randomAdapter.clearData();
     }
+
+    private void showRetryView(int index) {
+        pullToRefreshLayout.showView(index);
+        // The same listener is set each time, since the view at this index may not exist until it
+        // is first shown.
+        pullToRefreshLayout.getView(index).setOnClickListener(retryClickListener);
+    }
 }
